When a support message has been sent and the user confirms the success dialog, the task always goes back exactly two screens. That only suits a send form opened from a screen that should also close. A form that sits one level deep, or one that should stay open for another message, cannot use this task without sending the user to the wrong place. Let whoever starts a send choose how many screens to go back after confirmation, including none. Senders that choose nothing must still go back two, as now.

The success dialog's positive button has a click listener that calls popBackStack twice on the fragment manager of SupportListFragment.activity. The number two exists only as two identical statements, explained by a comment saying that confirming success pops two back-stack entries. Nothing the caller sets can change it. So the task, which should only know that a send succeeded, also carries an assumption about how deep the sending form is in the navigation.

The assumption does fit one arrangement: the form plus one screen under it, both to be closed. If a form is opened directly on top of the screen the user should return to, the second pop takes that screen away as well. A form meant to stay open for another message loses its place entirely. Both are reasonable ways to use a send task, and neither can be expressed today.

I want a per-task setting, because the rest of the class is already configured that way: the key, the force flag and the progress dialog all arrive through setters on the instance. An integer field with a setter, setReturnSteps, fits that pattern. An extra constructor argument would force a decision on list refreshes, which never show this dialog. Adding the number to the info map given to executeTask would be worse, since that map is handed to callMashup and a navigation detail has no place among request parameters.

A boolean for closing or not closing the form would cover the form that stays open but not the difference between one and two levels. Popping to a named entry would cover more, but it relies on the transactions having been given names, which would still have to be checked. A count describes exactly what the listener does now, so the existing behaviour is simply one value of the new setting. I put that value in a constant, DEFAULT_RETURN_STEPS, and start the field from it, so the two is written once and has a name.

The email form creates the task, sets the progress dialog and executes the send without saying anything about navigation. With the field at 2, the loop calls popBackStack twice on the same fragment manager, which is what the two statements do now. With a value of 1, which cannot be requested today, the loop makes one call: from a stack of list, then form, only the form goes and the list remains, whereas the present listener would remove both. With 0 the loop body never runs, the dialog closes and the form is still there.

Negative numbers need a defined meaning. The loop counts up from zero while it is below returnSteps, so -1 makes no calls and behaves like 0. I would rather document that zero or less stays on the current screen than throw from a setter over a harmless value. A count larger than the stack needs no special handling either: popBackStack with nothing left to pop has no effect, and the present pair of calls already depends on that when the stack is shallow.

The pops move into a small private method, returnFromSend, so the anonymous listener stays a single call and the loop isn't buried inside the nested dialog code. The method reads the field when the user presses the button, not when the request starts. Setting the value before executeTask is still the sensible habit, and the class comment should mention the setting there, together with its default, since that comment already tells callers what to set up. Unlike the other setters, this one is optional, and the comment should say so.

I am leaving alone what happens when the dialog is closed without pressing the button; the pops stay tied to the positive button as they are now. A test should confirm the dialog with an untouched task and expect two popBackStack calls, then repeat with 1, 0 and -1 and expect one, none and none. The untouched case matters most, because it protects the existing email form.

@@ -4,7 +4,8 @@
  * calls only when no refresh is pending and the cached data is stale or a refresh is forced. For
  * "getSend" it shows the progress dialog once the call starts. The response, error and
  * network-error callbacks branch on that stored action, so setKey, setForceRefresh and
- * setmProgressDialog must be called before executeTask.
+ * setmProgressDialog must be called before executeTask. setReturnSteps is optional: it chooses how
+ * many back-stack entries are popped once the user confirms a successful send, two by default.
  */
 package com.melralor.mooestroevora.support;
 
@@ -47,6 +48,15 @@
      * a send.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Closes the sending form and the screen below it, which is what a send does unless
+     * setReturnSteps is called.
+     */
+    private static final int DEFAULT_RETURN_STEPS = 2;
+    /**
+     * Number of back-stack entries popped when the user confirms a successful "getSend".
+     */
+    private int returnSteps = DEFAULT_RETURN_STEPS;
     AlertDialog.Builder alert;
 
     public SupportTask(Context context) {
@@ -168,9 +178,9 @@
                                 alert.setPositiveButton(ok, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // Confirming success pops two back-stack entries.
-                                        SupportListFragment.activity.getSupportFragmentManager().popBackStack();
-                                        SupportListFragment.activity.getSupportFragmentManager().popBackStack();
+                                        // Confirming success goes back as many screens as the
+                                        // caller asked for.
+                                        returnFromSend();
                                     }
                                 });
                                 alert.show();
@@ -319,7 +329,27 @@
         }
     }
 
+    /**
+     * Goes back from the sending screen, one back-stack entry per configured step
+     */
+    private void returnFromSend() {
+        // With zero or fewer steps nothing is popped and the current screen stays in place.
+        for (int i = 0; i < returnSteps; i++) {
+            SupportListFragment.activity.getSupportFragmentManager().popBackStack();
+        }
+    }
+
     // --------------------------- SETTERS ------------------------------------//
+    /**
+     * Sets how many screens to go back after a successful send is confirmed
+     *
+     * @param returnSteps - int, zero or less to stay on the current screen
+     */
+    public void setReturnSteps(int returnSteps) {
+        // Read when the user confirms the success dialog, not when the call starts.
+        this.returnSteps = returnSteps;
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
